Four of the request methods in the points-screen presenter open with the same five lines. Each reads user_id and token from the "welcomeGuide" preferences and puts them into a new map as "uid" and "app_token". Only after that does each add its own fields. Because the copies are separate, a change to how the user's identity is sent has to be made four times, and a missed copy would make one request differ from the rest. Each request should say only what is specific to it. The fields sent, their values and the order of signing and sending must stay the same.

Today requestRecords, requestIntegralCenter, exchangeGoods and requestExchangeList each begin the same way. They create a HashMap, call SPUtils_Guide.getKey twice against "welcomeGuide" for "user_id" and "token", and put the results under "uid" and "app_token". Then each adds its own fields: "page" for the two paged lists, "goods_id" and "goods_sum" for the exchange, and nothing more for the points centre. Next they pass the map through RequestParamUtil.buildParamsHasSign and give the result to a different MyItemOrderRepository method. Only the tail of each method really differs. The identity prefix is copied word for word, apart from a spacing difference in the generic type in two of the copies.

This duplication is the whole weakness. The methods do agree today, but nothing keeps them in agreement. If the preference file name or a key ever changes, or another identity field becomes required, four places need the same change. Because every request is signed, a missed copy would not fail locally. It would only send a request that the server judges differently from its siblings.

I want one private method that returns a fresh map already holding "uid" and "app_token", read in the same way as now. Each of the four requests will start from that map and then put its own fields exactly as before. The method must return a new HashMap on every call. Each caller adds fields and then replaces its local variable with the signed map. A shared instance, such as the unused params field, would let fields from one request leak into the next, so I leave that field alone and do not reuse it.

The code itself suggests a broader helper that would also sign the map and dispatch it. I am not doing that. Each request calls a different repository method: getOrderDetail, confirmOrder, cancelOrder and payOrder. Folding those calls in would mean passing in the call target or branching on it, which is more machinery than the repeated lines justify. The signing line is also where the comment in requestRecordsByType says the signed map is the one that gets sent. Leaving it in each method keeps that fact visible where the request is made.

requestRecordsByType stays as it is. It deliberately sends no uid, only the token and the type, and its javadoc says so. Moving it onto the new helper would add a "uid" field to that request and change what gets signed. It still builds its own map.

Take an example. Suppose the preferences hold user_id "42" and token "abc", and the activity calls requestRecords(3). At present the map before signing is uid → "42", app_token → "abc", page → "3". With the helper, the helper supplies the first two entries, requestRecords adds page → "3", and the map is identical. exchangeGoods("g7") gives uid → "42", app_token → "abc", goods_id → "g7", goods_sum → "1" both before and after. requestIntegralCenter gives just the two identity entries in both versions. The preference reads happen in the same order, user_id first and then token, and the calls to the signer and the repository do not move.

There are two edge cases. First, a missing preference: getKey probably returns null or an empty value in that case. Either way the value goes into the map under the same key as before, because the helper reads and puts exactly as the inline code did. Second, HashMap insertion order: entries are now inserted into a map that was built in another method, but HashMap does not keep insertion order in any case, and the signer probably orders the keys itself. The content of the map is what counts, and it does not change. No public name changes. The activity still calls requestIntegralCenter, exchangeGoods, requestExchangeList and requestRecords with the same arguments, and the repository still calls back into the same response methods.

A test should stub the preferences and capture the map given to each repository method, either before or after signing. It should assert that the four requests carry uid and app_token with the stored values plus their own fields, and that the type request still carries no uid. It should also call two requests in a row and check that the second map does not contain the first one's fields. That pins down that the helper returns a new map each time.

@@ -78,14 +78,23 @@
     }
 
     /**
-     * The page number goes as text, e.g. page 3 is sent as "3".
+     * Starts a fresh request map holding the stored user_id as "uid" and the token as
+     * "app_token", the fields every request here except requestRecordsByType sends.
      */
-    public void requestRecords(int page) {
+    private Map<String, String> buildUserParams() {
         Map<String, String> params = new HashMap<>();
         String uid = SPUtils_Guide.getKey(getContext(), "welcomeGuide", "user_id");
         String token = SPUtils_Guide.getKey(getContext(), "welcomeGuide", "token");
         params.put("uid", uid);
         params.put("app_token", token);
+        return params;
+    }
+
+    /**
+     * The page number goes as text, e.g. page 3 is sent as "3".
+     */
+    public void requestRecords(int page) {
+        Map<String, String> params = buildUserParams();
         params.put("page", page + "");
         params = RequestParamUtil.buildParamsHasSign(params);
         model.getOrderDetail(params);
@@ -102,11 +111,7 @@
     }
 
     public void requestIntegralCenter() {
-        Map<String,String> params = new HashMap<>();
-        String uid = SPUtils_Guide.getKey(getContext(), "welcomeGuide", "user_id");
-        String token = SPUtils_Guide.getKey(getContext(), "welcomeGuide", "token");
-        params.put("uid", uid);
-        params.put("app_token", token);
+        Map<String, String> params = buildUserParams();
         params= RequestParamUtil.buildParamsHasSign(params);
         model.confirmOrder(params);
     }
@@ -128,11 +133,7 @@
      * goods.
      */
     public void exchangeGoods(String goodsId){
-        Map<String,String> params = new HashMap<>();
-        String uid = SPUtils_Guide.getKey(getContext(), "welcomeGuide", "user_id");
-        String token = SPUtils_Guide.getKey(getContext(), "welcomeGuide", "token");
-        params.put("uid", uid);
-        params.put("app_token", token);
+        Map<String, String> params = buildUserParams();
         params.put("goods_id", goodsId);
         params.put("goods_sum", 1 + "");
         params= RequestParamUtil.buildParamsHasSign(params);
@@ -155,11 +156,7 @@
     }
 
     public void requestExchangeList(int page) {
-        Map<String, String> params = new HashMap<>();
-        String uid = SPUtils_Guide.getKey(getContext(), "welcomeGuide", "user_id");
-        String token = SPUtils_Guide.getKey(getContext(), "welcomeGuide", "token");
-        params.put("uid", uid);
-        params.put("app_token", token);
+        Map<String, String> params = buildUserParams();
         params.put("page", page + "");
         params = RequestParamUtil.buildParamsHasSign(params);
         model.payOrder(params);
